When a list item ends up with the wrong card background, nothing in the log shows why. The divider decoration never says which background it chose or what its group-edge tests answered. It is also silent when an item has no usable adapter position, and when an internal dispatch code matches no branch. Please add diagnostics covering all of these. Per-item tracing must stay off unless someone turns it on for this class's log tag, while the abnormal situations should show up as warnings by default. Backgrounds, offsets and return values must remain exactly as they are.

The decoration decides each item's background from a chain of tests: divider type first, then three answers obtained through dispatch with the codes 2162763, 1223383 and 1572920, then plain white. The result is visible only as a drawable on screen. If a card has square corners where it should have round ones, I have to guess whether the item was taken for a first item, a last item or a middle one, and nothing records the position or the types behind that decision.

There are three quieter failures as well. The default branch returns null without a word. For the tests in the chain, that null is unboxed by the (boolean) (Boolean) casts and becomes a NullPointerException that does not name the code. If it were the offsets branch itself that failed to match, super.getItemOffsets would not run either, because that call sits inside the branch, and the list would just look wrong with no exception at all.

The second quiet failure is the position. Both edge tests use getBindingAdapterPosition, which RecyclerView documents as returning NO_POSITION, that is -1, while an item is being removed or the adapter has pending changes. With -1 the first-item test compares -1 with 0, fails, and asks the adapter for the view type at -2. Depending on the adapter that either throws or returns something meaningless. The last-item test, with a non-empty adapter, asks for the type at 0, which is no neighbour of anything.

The third is subtler. The binding position is relative to the adapter that bound the holder, but the neighbour lookup goes to parent.getAdapter(). With a ConcatAdapter these are different adapters. Suppose a child adapter starts after two other items: its first item has binding position 0 and absolute position 2. The first-item test says true because 0 == 0, whatever stands at absolute position 1. Switching to absolute positions would change which backgrounds appear, and that is not wanted here, so I only make the mismatch visible.

For the normal path I record a short description in each arm of the chain and report it once after the chain. I prefer that to a log call in each arm, since the position, absolute position, item type and divider type belong in every message and would otherwise be written out five times. The local has no initial value, so the compiler insists that every arm names its choice, including any arm added later.

The edge tests get their own trace at verbose level. One could argue that the final choice already implies their answers, but they are reached through numeric codes, so it is useful to see that a given code really arrived at the first or the last test. The test behind 2162763 probably combines those two, so its working shows up through their lines, and I leave it without a line of its own. A middle item can therefore produce several verbose lines, which is why these sit one level below the summary.

Offsets are computed during layout and scrolling, so tracing has to be cheap when nobody wants it. I guard both trace helpers with Log.isLoggable on the tag, which by default lets INFO and above through. Message strings are only built inside the guard, and the descriptions passed in are constants. Someone investigating raises the level for GroupDivider on the device and needs no special build.

The warnings are not guarded. The position check has to run before the chain, because the lookup at -2 may throw and a message after it would never be written. It skips divider items, as they are recognised by their own type and their position is never consulted. The mismatch warning is limited to once per decoration instance; otherwise every item of a later child adapter would repeat it. The missing position warning is not limited, since it is transient and each occurrence matters when it comes just before a crash.

In the default branch I log only the raw code. The value the switch compares is probably derived from it, but computing that a second time just for a message could disturb whatever it depends on, and the raw code is what a reader can search for. The branch still returns null, so anything that calls dispatch gets what it gets today.

As a concrete case, take view types [7, 0, 0, 7] with viewType 7. At position 1 today, the type at 0 equals 7, the item is first but not last, and it gets cardGroupItemFirst with no output. Afterwards it gets the same drawable, and with debug enabled the log reads "Position 1 (absolute 1), type 0, divider type 7: first in group". For the ConcatAdapter item above, the background is also as before, but one warning states that position 0 is 2 in the list's adapter.

A test should pin down that backgrounds are the same with tracing on and off for the divider, single, first, last and middle cases. It should also check that a holder at NO_POSITION produces the warning even when the adapter throws on the lookup, that two mismatched items on one decoration warn only once, and that a dispatch code without a branch returns null and names itself in a warning.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -15,6 +16,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GroupDivider extends RecyclerView.ItemDecoration {
+    private static final String TAG = "GroupDivider";
+
+    /**
+     * Set once a difference between binding and absolute positions has been reported, so that the
+     * warning is not repeated for every item.
+     */
+    private boolean positionMismatchReported;
+
     /**
      * View type that marks the boundaries between groups; items of this type are the dividers
      * themselves.
@@ -36,19 +45,27 @@
                 // background.
                 super.getItemOffsets(outRect, view, parent, (RecyclerView.State) param[3]);
                 RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
+                warnIfPositionUnreliable(viewHolder);
+                String choice;
                 if (viewHolder.getItemViewType() == viewType) {
                     ViewCompat.setBackground(view, null);
+                    choice = "divider, no background";
                 } else if ((boolean) (Boolean) dispatch(2162763, parent, viewHolder)) {
                     view.setBackgroundResource(DrawableIds.baseCardBackground);
+                    choice = "only item in group";
                 } else if ((boolean) (Boolean) dispatch(1223383, parent, viewHolder)) {
                     view.setBackgroundResource(DrawableIds.cardGroupItemFirst);
+                    choice = "first in group";
                 } else if ((boolean) (Boolean) dispatch(1572920, parent, viewHolder)) {
                     view.setBackgroundResource(DrawableIds.cardGroupItemLast);
+                    choice = "last in group";
                 } else {
                     // Items that are neither alone nor at a group edge get a plain white colour
                     // instead of a drawable.
                     view.setBackgroundColor(ContextCompat.getColor(parent.getContext(), ColorPalette.white));
+                    choice = "middle of group";
                 }
+                logChoice(viewHolder, choice);
                 break;
             }
             case 7: {
@@ -60,6 +77,7 @@
                 // short-circuit keeps position - 1 from being -1.
                 result = viewHolder.getBindingAdapterPosition() == 0
                         || parent.getAdapter().getItemViewType(viewHolder.getBindingAdapterPosition() - 1) == viewType;
+                logEdgeTest("First", viewHolder, result);
                 break;
             }
             case 8: {
@@ -71,6 +89,7 @@
                 // inside the adapter at the end.
                 result = viewHolder.getBindingAdapterPosition() == parent.getAdapter().getItemCount() - 1
                         || parent.getAdapter().getItemViewType(viewHolder.getBindingAdapterPosition() + 1) == viewType;
+                logEdgeTest("Last", viewHolder, result);
                 break;
             }
             case 9: {
@@ -83,9 +102,46 @@
                 break;
             }
             default:
+                Log.w(TAG, "No branch for dispatch code " + code);
                 return null;
         }
         return result;
+    }
+
+    /**
+     * Warns when the position used by the edge tests is missing or is not a position in the list's
+     * own adapter. Must run before those tests, because their neighbour lookup may throw.
+     */
+    private void warnIfPositionUnreliable(RecyclerView.ViewHolder viewHolder) {
+        // Dividers are recognised by their own type, so their position is never consulted.
+        if (viewHolder.getItemViewType() == viewType) {
+            return;
+        }
+        int position = viewHolder.getBindingAdapterPosition();
+        int absolutePosition = viewHolder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "No adapter position for item of type " + viewHolder.getItemViewType()
+                    + ", its neighbours cannot be determined");
+        } else if (position != absolutePosition && !positionMismatchReported) {
+            positionMismatchReported = true;
+            Log.w(TAG, "Position " + position + " is " + absolutePosition
+                    + " in the list's adapter, group edges may be wrong");
+        }
+    }
+
+    private void logChoice(RecyclerView.ViewHolder viewHolder, String choice) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + viewHolder.getBindingAdapterPosition()
+                    + " (absolute " + viewHolder.getAbsoluteAdapterPosition() + "), type "
+                    + viewHolder.getItemViewType() + ", divider type " + viewType + ": " + choice);
+        }
+    }
+
+    private void logEdgeTest(String edge, RecyclerView.ViewHolder viewHolder, boolean matched) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, edge + " item test at position " + viewHolder.getBindingAdapterPosition()
+                    + ": " + matched);
+        }
     }
 
     public Object dispatch(int code, Object... param) {
